The begin-study dialog trusts the stored student record and the saved photo too much. A student id that is not a number crashes the request for study hours, a photo address with no slash crashes the start of face verification, and an address ending in a slash yields no real file name. An empty photo file left on disk also counts as a usable photo. Bad data should not take the student out of the app. They should get a short message about a bad id or the usual no-photo message, and an empty saved photo should be downloaded again.

The dialog depends on three pieces of data it does not control: the stored student id, the stored photo address, and whatever sits on disk under the photo's cache path. The present lines assume all three are well formed. openFaceVerify checks only for a missing student or an empty photourl, and requestSubjectInfo checks only that a student exists. Anything present but malformed goes straight into calls that throw or into a wrong branch.

The photo address is the clearest case. The file name is taken with substring from lastIndexOf("/"), and the comment there already admits that the address must contain a slash. If photourl is just 42.jpg, lastIndexOf returns -1, substring is called with -1 and 6, and a StringIndexOutOfBoundsException escapes from openFaceVerify. With the new check the same value yields no file name, so the student gets the existing message 学员没有可以验证的头像 and the method returns.

An address ending in a slash does not throw, but it is no better. For /img/ the last slash is at index 4 of 5 characters, so the present code gets a file name of a single slash and a cache key that is the phone plus that slash. Such a key names a directory, not a photo. If a folder for that phone already exists from an earlier photo, exists() is true and the face screen is launched with a directory path. I treat this as having no file name, the same as a missing slash.

I could invent a name for such addresses instead, for example by adding a slash in front of 42.jpg. I decide against it, because a value with no slash at all is not a complete web address, so the download would probably fail anyway. A made-up name would only swap a clear message for a later and vaguer one. The existing no-photo text says exactly what is true here: there is no photo to verify against. So I reuse it and add no second wording.

The decision belongs in one small private helper, photoFileName, which returns null when the address names no file. It also takes over the empty check, so openFaceVerify has a single condition covering no student, no address and an unusable address. Making it static and dependent only on its argument keeps it easy to reason about. The alternative of extending the existing if with two index comparisons would work, but it would compute the last slash twice and bury the rule in a long condition.

For good addresses the result has to be identical to today's, because the cache key is built from it and photos already on disk would otherwise be fetched again. /img/42.jpg gives /42.jpg before and after. That is also why I leave a query part alone: 42.jpg?v=2 after the last slash stays in the name as it does now. Stripping it might look tidier, but it would silently orphan cached files and could make two versions of a photo share one name.

The cache test has its own gap. exists() is true for a zero-length file, which a write that stops early could probably leave behind, and then every later attempt skips the download and hands the face screen an empty picture. Requiring isFile() and a length above zero sends that case to the download branch. An ordinary photo of a few kilobytes still passes and is used at once. I do not try to detect truncated but non-empty images; that would mean decoding the file here, which is more than this check should do.

The id is the other crash. Long.parseLong(student.id) throws NumberFormatException for an empty string, for 12a and for null alike, and nothing around it catches that. requestSubjectInfo probably runs while the dialog is being set up, so a bad id would stop it from opening at all. I catch the exception right at the parse, show a short toast, and return before getStudentInfo is called. The labels then keep their layout text, which is what the method's comment already describes for a missing student. Falling back to an id of 0 would be worse, since it would ask the server about somebody else or nobody. An id such as 1024 still parses to 1024 and the request goes out as before.

Several comments become wrong and have to follow: the header line saying that any file on disk is used at once, the note about the address needing a slash, and the method comment saying the id must parse. No signature changes. StudyDialogHelper creates the dialog with a context only, and UighurJobTest checks its type; neither is affected.

A test should pin down the file name rule first: an empty address, 42.jpg and /img/ give nothing, while /img/42.jpg gives /42.jpg and a query part survives. Beyond that, it should check that a student with id 12a gets the toast and no hours request, and that a zero-length file at the cache path leads to a download while a non-empty one goes straight to the face screen. The last two probably need the preferences and the image helper faked.

@@ -2,7 +2,7 @@
  * Shows a dialog where the student picks subject 1 or 4 and sees hours for both subjects fetched
  * from the server; on confirm it starts face verification. The radio listener stores the choice in
  * mSelectedSubject, which the OK handler checks and the later face-activity launch reads.
- * Verification needs a local copy of the student's photo. A file already on disk is used at once;
+ * Verification needs a local copy of the student's photo. A non-empty file on disk is used at once;
  * otherwise the photo is downloaded under a progress dialog first. Only then is
  * LoginStuFaceActivity started with the subject and language extras.
  */
@@ -120,23 +120,23 @@
     }
 
     private void openFaceVerify() {
-        // Reads the stored student; without one, or without a photo URL, there is nothing to
-        // verify against, so only a toast is shown.
+        // Reads the stored student; without one, or without a photo URL that names a file, there
+        // is nothing to verify against, so only a toast is shown.
         final Student student = StudentInfoPrefs.getInstance(App.getInstance()).getStudent();
-
-        if (student == null || TextUtils.isEmpty(student.photourl)) {
+        final String fileName = student == null ? null : photoFileName(student.photourl);
+
+        if (fileName == null) {
             AppToast.makeText(context, "学员没有可以验证的头像");
             return;
         }
 
-        // Takes the last path segment including its leading slash: a URL ending in /img/42.jpg
-        // gives /42.jpg, so the cache key becomes the phone followed by /42.jpg. The URL must
-        // contain a slash, or substring receives -1 and throws.
-        final String fileName = student.photourl.substring(student.photourl.lastIndexOf("/"), student.photourl.length());
+        // The file name keeps its leading slash, so the cache key is the phone followed by, for
+        // example, /42.jpg.
         final String phoPath = ExtraUtils.getStuPhotoPath(App.getInstance(), student.phone + fileName);
         File newFile = new File(phoPath);
-        // A photo already cached by an earlier run skips the download.
-        if (newFile.exists()) {
+        // A photo already cached by an earlier run skips the download. An empty file or a
+        // directory at that path holds no photo, so it does not count as cached.
+        if (newFile.isFile() && newFile.length() > 0) {
             togoLoginFaceActivity(phoPath);
         } else {
             // The progress dialog belongs to the host activity and covers the whole download.
@@ -160,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the photo URL including its leading slash, or null when the
+     * URL names no file: it is empty, contains no slash or ends in one. A URL ending in
+     * /img/42.jpg gives /42.jpg. Everything after the last slash is kept as it stands, a query
+     * included, because photos cached earlier are stored under that name.
+     */
+    private static String photoFileName(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        int slash = photoUrl.lastIndexOf("/");
+        if (slash < 0 || slash == photoUrl.length() - 1) {
+            return null;
+        }
+        return photoUrl.substring(slash);
+    }
+
     private void togoLoginFaceActivity(String phoPath) {
         Intent intent = LoginStuFaceActivity.newIntent(context, phoPath);
         // The subject is sent as its value() under the intent_extra_subject key.
@@ -173,13 +190,21 @@
 
     /**
      * Fetches the student's details and writes the hours into the two labels. Without a stored
-     * student, nothing is requested and the labels keep their layout text. The stored id must
-     * parse as a long.
+     * student, nothing is requested and the labels keep their layout text. The same holds when the
+     * stored id does not parse as a long, and a toast then tells the student so.
      */
     public void requestSubjectInfo() {
         Student student = StudentInfoPrefs.getInstance(getContext()).getStudent();
         if (student != null) {
-            long studentId = Long.parseLong(student.id);
+            long studentId;
+            try {
+                studentId = Long.parseLong(student.id);
+            } catch (NumberFormatException e) {
+                // Covers a null or empty id as well. There is no student to ask the server about,
+                // so the hours are left out and the dialog stays usable.
+                AppToast.makeText(getContext(), "学员信息有误，无法获取学时");
+                return;
+            }
             StudentDetailsModel.model().getStudentInfo(studentId, new NoneProgressSubscriber<StudentInfo>() {
                 @Override
                 protected void onError(ApiException ex) {
